The billed wash quantity queries only count an invoice when its whole period lies between the start and end date. An invoice whose period starts before the range but ends inside it is counted in no range, even though its quantity is keyed on the week of its period end. Running the query over consecutive ranges therefore loses every invoice that crosses a boundary. Callers should be able to ask for invoices whose period ends in the range, whatever its start. The current behaviour must stay the default for existing calls.

The core query behind both getWashBilledQuantity and the getWashBilledQuantityPerYearWeek overloads sums BILLEDQTY of wash lines per IH.ENDDATE. Its date condition is IH.STARTDATE >= ? and IH.ENDDATE <= ?, bound with startDate and then endDate. An invoice counts only when its period starts on or after startDate and ends on or before endDate. The comment above the statement says the same: an invoice that starts before startDate or ends after endDate is left out.

That condition does not fit how the rows are grouped. Each row is reduced to a key taken from the period end alone: the year of the week times 100 plus the week. The start of the period plays no part in the key, yet it decides whether the row is there at all. An invoice whose period crosses startDate is dropped, although the week it would be filed under lies inside the range.

This hurts when the methods are called over a series of adjacent ranges, such as month after month. An invoice crossing the boundary between two ranges starts before the second range, so it is left out there. It also ends after the first range, so it is left out there too. Its quantity is lost from both totals. With weekly or longer invoice frequencies, a boundary that cuts through a period is the normal case, not a rare one.

Take a range from 2024-03-01 to 2024-03-31. An invoice for 2024-02-26 to 2024-03-03 bills 40, one for 2024-03-04 to 2024-03-10 bills 30, and one for 2024-03-25 to 2024-04-02 bills 20. Today getWashBilledQuantity returns 30: the first invoice starts too early and the third ends too late. With the new option it returns 70. The first invoice now counts under the week of 2024-03-03 and the second under the week of 2024-03-10. The third still ends after endDate and stays out. In the following range, 2024-04-01 to 2024-04-30, today's query drops the third invoice because it starts on 2024-03-25. With the option it counts there. Every invoice then lands in exactly one of the two ranges.

I make this an option and not a new default. The existing overloads keep their exact meaning, and callers that rely on whole periods get the same numbers as now. The option is a trailing boolean, byPeriodEnd. When it is set, the date condition becomes IH.ENDDATE >= ? and IH.ENDDATE <= ?. Without it the condition is the current one, word for word.

Both forms take startDate as the first date placeholder and endDate as the second. So the binding of customer, line type, product, finishing method, the two dates, the optional size and the optional cost center does not change. The comment there stays true: with exactSize false and costCenterID 5 the cost center is still parameter 7, and with exactSize true it is 8. I put a short comment at the two date bindings so nobody later reads them as bound to STARTDATE only.

The code suggests a couple of other ways to do this. One is an overlap test: periods that start on or before endDate and end on or after startDate. That would count a crossing invoice in both adjacent ranges, which is double counting instead of loss. Another is to prorate a crossing invoice by the days inside the range. The line only holds one BILLEDQTY for the whole period, though, so any split would be made up. The period-end test needs neither. It agrees with the key the results are already filed under, and it sends each invoice to exactly one of a series of ranges that are adjacent and do not overlap.

The price of the period-end test is that a crossing invoice counts in full in the range where it ends, including the days before startDate. I say so in the doc comments of the new overloads, so a caller knows what the option trades.

For the API I keep every existing signature and turn the present ones into thin delegates. The nine-argument getWashBilledQuantityPerYearWeek, with costCenterID and quantities, now calls a new ten-argument form with byPeriodEnd false. The query itself moves into that ten-argument form, and the merge into the caller's table, the null handling of quantities and the error handling stay as they are. The seven-argument form still delegates with -1 and a fresh Hashtable, so it keeps today's result. Beside it I add a form that takes byPeriodEnd, for callers that want the option without a cost center and without an existing table.

The existing getWashBilledQuantity with perCostCenter calls a new form with the flag set to false. That new form keeps the summing loop and passes the flag on. The overloads do not clash. The new short per-week form ends in Date, Date, boolean. The nine-argument form ends in Date, Date, long, Hashtable. The two getWashBilledQuantity forms differ in arity.

Probably no current caller passes arguments that could resolve to a different overload. Every new form needs one more argument than the form it extends, and the types of the new position do not convert to the old ones.

Some edge cases stay as they are in both modes. If startDate or endDate is null, setDate binds NULL. Any comparison with it is then not true, so the result is empty either way, as it is today. A range where startDate is after endDate also yields nothing. The cost center condition still applies only when costCenterID is greater than 0, and perCostCenter false still passes -1. An invoice whose period ends exactly on startDate or exactly on endDate counts with the option, because both comparisons are inclusive. Without the option the inclusive bounds are the same as today.

A test should pin down that the existing overloads return the same maps and sums as before for invoices that cross either bound. It should check that with byPeriodEnd an invoice starting before startDate but ending inside the range is counted under the week of its end. It should also check that an invoice ending after endDate stays out in both modes. Another case should run two adjacent ranges with the option and confirm that their totals add up to the total over the combined range. That is the property the option exists for, and it fails today. A last case should combine exactSize and a cost center with the option, to confirm that the parameter positions still line up.

Nothing else in the class depends on this query. The invoice header mapping, the clean-up work table and the totals update are untouched. The class comment only speaks of the billed wash quantity per week and needs no change.

@@ -533,12 +533,24 @@
 	 */
 	public long getWashBilledQuantity(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, boolean exactSize,
 			Date startDate, Date endDate, long costCenterID, boolean perCostCenter) throws ServerArchipelException {
+		// The whole invoice period has to lie in the range.
+		return getWashBilledQuantity(customerID, productID, sizeDefinitionID, finishingMethodID, exactSize, startDate, endDate, costCenterID,
+				perCostCenter, false);
+	}
+
+	/**
+	 * As above; with byPeriodEnd an invoice counts when its period ends between startDate and
+	 * endDate, whatever its start, so an invoice starting before startDate counts in full.
+	 * Without byPeriodEnd its whole period has to lie in that range.
+	 */
+	public long getWashBilledQuantity(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, boolean exactSize,
+			Date startDate, Date endDate, long costCenterID, boolean perCostCenter, boolean byPeriodEnd) throws ServerArchipelException {
 		long quantity = 0;
 		// Passing -1 when perCostCenter is false drops the cost center condition, as a
 		// costCenterID of 0 or less also does. The week keys are ignored and only the values are
 		// summed, from a fresh table so nothing is counted twice.
 		for (Long qty : getWashBilledQuantityPerYearWeek(customerID, productID, sizeDefinitionID, finishingMethodID, exactSize, startDate,
-				endDate, perCostCenter ? costCenterID : -1, new Hashtable<>()).values()) {
+				endDate, perCostCenter ? costCenterID : -1, new Hashtable<>(), byPeriodEnd).values()) {
 			quantity += qty;
 		}
 		return quantity;
@@ -557,12 +569,37 @@
 	}
 
 	/**
+	 * As above; with byPeriodEnd an invoice counts when its period ends between startDate and
+	 * endDate, whatever its start, otherwise only when its whole period lies in that range.
+	 */
+	public Hashtable<Long, Long> getWashBilledQuantityPerYearWeek(long customerID, long productID, long sizeDefinitionID,
+			long finishingMethodID, boolean exactSize, Date startDate, Date endDate, boolean byPeriodEnd) throws ServerArchipelException {
+		// -1 means no cost center filter, and the fresh table makes the result hold only this
+		// query.
+		return getWashBilledQuantityPerYearWeek(customerID, productID, sizeDefinitionID, finishingMethodID, exactSize, startDate, endDate, -1,
+				new Hashtable<>(), byPeriodEnd);
+	}
+
+	/**
 	 * As above for the cost center (all when costCenterID is 0 or less), adding the quantities to
 	 * those already in quantities, which is returned.
 	 */
 	public Hashtable<Long, Long> getWashBilledQuantityPerYearWeek(long customerID, long productID, long sizeDefinitionID,
 			long finishingMethodID, boolean exactSize, Date startDate, Date endDate, long costCenterID, Hashtable<Long, Long> quantities)
 			throws ServerArchipelException {
+		// The whole invoice period has to lie in the range.
+		return getWashBilledQuantityPerYearWeek(customerID, productID, sizeDefinitionID, finishingMethodID, exactSize, startDate, endDate,
+				costCenterID, quantities, false);
+	}
+
+	/**
+	 * As above; with byPeriodEnd an invoice counts when its period ends between startDate and
+	 * endDate, whatever its start, so an invoice starting before startDate counts in full under
+	 * the week of its end. Without byPeriodEnd its whole period has to lie in that range.
+	 */
+	public Hashtable<Long, Long> getWashBilledQuantityPerYearWeek(long customerID, long productID, long sizeDefinitionID,
+			long finishingMethodID, boolean exactSize, Date startDate, Date endDate, long costCenterID, Hashtable<Long, Long> quantities,
+			boolean byPeriodEnd) throws ServerArchipelException {
 		// A null quantities starts a new table; otherwise the results are merged into the caller's
 		// table.
 		Hashtable<Long, Long> result = quantities != null ? quantities : new Hashtable<>();
@@ -570,13 +607,17 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Only invoices whose whole period lies within startDate and endDate count; one that
-			// starts before startDate or ends after endDate is left out.
+			// Without byPeriodEnd only invoices whose whole period lies within startDate and
+			// endDate count; one that starts before startDate or ends after endDate is left out.
+			// With byPeriodEnd the start of the period does not matter and only its end has to lie
+			// in the range, so each invoice falls in exactly one of a series of adjacent ranges
+			// that do not overlap. Both forms take startDate and then endDate.
 			stmt = con.prepareStatement("select IH.ENDDATE, sum(IL.BILLEDQTY) "
 					+ "  from INVOICEHEADER IH, INVOICELINE IL, INVOICELINEPRODUCT ILP "
 					+ " where IL.INVOICEHEADER_ID = IH.INVOICEHEADER_ID and ILP.INVOICELINE_ID = IL.INVOICELINE_ID "
 					+ "   and IH.DELTOCUSTOMER_LINK_ID = ? and IL.INVOICELINETYPE_ID = ? and ILP.PRODUCT_LINK_ID = ? "
-					+ "   and ILP.FINISHINGMETHOD_ID = ? and IH.STARTDATE >= ? and IH.ENDDATE <= ? "
+					+ "   and ILP.FINISHINGMETHOD_ID = ? "
+					+ (byPeriodEnd ? " and IH.ENDDATE >= ? and IH.ENDDATE <= ? " : " and IH.STARTDATE >= ? and IH.ENDDATE <= ? ")
 					+ (exactSize ? " and ILP.SIZEDEFINITION_LINK_ID = ? " : "")
 					+ (costCenterID > 0 ? " and IH.COSTCENTER_ID = ? " : "")
 					+ " group by IH.ENDDATE");
@@ -588,6 +629,8 @@
 			stmt.setLong(index++, INVOICELINETYPE_WASH);
 			stmt.setLong(index++, productID);
 			stmt.setLong(index++, finishingMethodID);
+			// The lower bound applies to STARTDATE, or to ENDDATE with byPeriodEnd; the upper
+			// bound always applies to ENDDATE.
 			stmt.setDate(index++, startDate);
 			stmt.setDate(index++, endDate);
 			if (exactSize)
